Sign-in with Google Plus fails at once on a brief network or server hiccup. When fetching the OAuth access token runs into a transient network error, the game is told the sign-in failed, even though the code's own comment says to try later. A short, bounded retry with growing waits is wanted, so that flaky mobile connections don't force players to start sign-in again.

The token is fetched in the background task of getAccessTokenGooglePlus. There is a single call to GoogleAuthUtil.getToken inside one try block. An IOException is swallowed by an empty catch whose only content is the comment "Network or server error, try later", yet nothing tries again. The token stays null, and per the comment after the try block, onPostExecute then reports a failed sign-in. On a phone, one dropped request is enough to make the whole sign-in fail, and the player has to start over from the game.

I want to wrap the getToken call in a bounded loop. Two private constants set the limit: up to three attempts in all, with a base delay of 1000 ms. After a failed attempt the task sleeps for the base delay times the attempt number, and no sleep follows the last attempt. Only IOException leads to another try. A success breaks out at once. A UserRecoverableAuthException still starts the recovery intent and sets recovering, then breaks, so the intent is never launched twice. A GoogleAuthException also breaks, because its own comment says it will not succeed by itself. Any other exception is still rethrown unchecked, as it is today. The loop belongs in doInBackground rather than onPostExecute, where a new AsyncTask could be started instead. That way the retries stay off the UI thread, the progress dialog shown in onPreExecute simply stays up while they run, and onPostExecute keeps its current contract of reacting to one final token or null.

Two edge cases need care. The sleep can be interrupted. If that happens I restore the interrupt flag and stop retrying, so the task returns null and fails the same way as before. The other point is that the sleep's own try/catch sits inside the IOException handler. The outer catch of Exception cannot swallow an InterruptedException and turn it into a RuntimeException. The account name is read from the client again on each attempt. So if the client has dropped its connection in the meantime, the resulting exception is rethrown unchecked, exactly as a first-attempt failure is now. The comment on the return value also has to say that null now means the last IOException, not any IOException.

Here is an example with the values. Suppose the first getToken throws IOException and the second returns a token. Today the task returns null, and onPostExecute sends null to Unity and closes the dialog. With the change, the task waits 1000 ms and gets the token on the second try. onPostExecute then invalidates the cached token and goes on to getTokenInfo. If all three attempts throw IOException, the task waits 1000 ms and then 2000 ms, returns null, and Unity gets the same null result as today, only about three seconds later.

A test should stub getToken to fail with IOException a set number of times. It should check that two failures still lead to a token being passed on, and that three failures give null after exactly three calls. It should also check that a UserRecoverableAuthException starts the recovery intent once and does not retry.

@@ -144,6 +144,12 @@
 	 */
 	private static final int RC_SIGN_IN = 111111;
 	protected static final int AUTH_CODE_REQUEST_CODE = 100002;
+	/**
+	 * A token fetch that fails with a network or server error is tried up to TOKEN_MAX_ATTEMPTS
+	 * times in all, waiting TOKEN_RETRY_DELAY_MS times the attempt number between tries.
+	 */
+	private static final int TOKEN_MAX_ATTEMPTS = 3;
+	private static final long TOKEN_RETRY_DELAY_MS = 1000;
 
 	/**
 	 * With a resolution, it starts the resolution for an RC_SIGN_IN result. If the intent cannot
@@ -283,27 +289,42 @@
 				String scope = "oauth2:" + scopes;
 				SmartLog.d("scope=" + scope);
 
-				try {
-					// The account name comes from the connected Plus client, so this needs a live
-					// connection.
-					token = GoogleAuthUtil.getToken(GPlus.session().getCurrentActivity(),
-							Plus.AccountApi.getAccountName(GPlus.session().getGoogleApiClient()), scope);
-				} catch (IOException transientEx) {
-					// Network or server error, try later
-				} catch (UserRecoverableAuthException e) {
-					// Recover (with e.getIntent())
-					Intent recover = e.getIntent();
-					recovering = true;
-					activity.startActivityForResult(recover, AUTH_CODE_REQUEST_CODE);
-
-				} catch (GoogleAuthException authEx) {
-					// Failure. The call is not going to succeed by itself.
-				} catch (Exception e) {
-					// Any other exception is rethrown unchecked and fails the task.
-					throw new RuntimeException(e);
-				}
-				// Null after IOException or GoogleAuthException, which onPostExecute reports as a
-				// failed sign-in.
+				for (int attempt = 1; attempt <= TOKEN_MAX_ATTEMPTS; attempt++) {
+					try {
+						// The account name comes from the connected Plus client, so this needs a
+						// live connection.
+						token = GoogleAuthUtil.getToken(GPlus.session().getCurrentActivity(),
+								Plus.AccountApi.getAccountName(GPlus.session().getGoogleApiClient()), scope);
+						break;
+					} catch (IOException transientEx) {
+						// Network or server error: wait longer after each failed attempt, then
+						// try again until the attempts run out.
+						SmartLog.d("getAccessTokenGooglePlus - attempt " + attempt + " failed: "
+								+ transientEx.getMessage());
+						if (attempt < TOKEN_MAX_ATTEMPTS) {
+							try {
+								Thread.sleep(TOKEN_RETRY_DELAY_MS * attempt);
+							} catch (InterruptedException interrupted) {
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
+					} catch (UserRecoverableAuthException e) {
+						// Recover (with e.getIntent())
+						Intent recover = e.getIntent();
+						recovering = true;
+						activity.startActivityForResult(recover, AUTH_CODE_REQUEST_CODE);
+						break;
+					} catch (GoogleAuthException authEx) {
+						// Failure. The call is not going to succeed by itself.
+						break;
+					} catch (Exception e) {
+						// Any other exception is rethrown unchecked and fails the task.
+						throw new RuntimeException(e);
+					}
+				}
+				// Null after the last IOException or a GoogleAuthException, which onPostExecute
+				// reports as a failed sign-in.
 				return token;
 			}
 
